Feedback form: let the user swap an attached image in place.

Today the only way to correct a wrong screenshot is to delete it and add another, and the new one always goes to the end. A message that refers to its screenshots in order then no longer matches them. Tapping an attached thumbnail should open the image picker, and the chosen image should take that thumbnail's position, even if the screen is recreated while the picker is open. Adding an image works as before. Deleting one of several identical attachments must remove the one tapped, so order stays reliable.

An accepted pick has one outcome at present: its URI goes to the end of snapshotUris, its path to the end of snapshotPaths, and addImageItem puts a thumbnail at the end of the container. The thumbnail itself does nothing when tapped; only its delete button has a listener. Someone who attaches three screenshots and gets the first one wrong has to delete it and add the right one, which lands third.

Take attachments A, B and C, where A should have been X. Under the present lines, deleting A leaves B, C, and picking X gives B, C, X in both lists and on screen. To get X, B, C the user has to remove everything and start again. With the new behaviour, tapping A and choosing X sets index 0 in both lists and puts the new thumbnail at child 0, so the result is X, B, C.

The form needs to know which attachment a picker result belongs to. The natural key is the position, since the two lists are already index-aligned and thumbnails are appended in the same order. That only holds if the container really stays in step with the lists, and the delete listener does not guarantee it. It removes by value, which takes the first equal entry in each list, while the view that disappears is the one tapped.

With attachments A, B, A, deleting the third thumbnail turns snapshotUris into B, A while the screen shows A, B. It is worse if the two copies of A have different local paths, say a1 and a2. The URI removal drops index 0 and the path removal drops index 2, so the lists become B, A and a1, b, and neither URI sits next to its own file. A replacement by index on top of that would overwrite the wrong attachment, so deletion has to become positional as part of this work.

For deletion I ask the container for the index of the tapped item and remove that index from both lists and from the container. In the A, B, A case the lists become A, B with paths a1, b, matching the screen. The index has to be an int so that ArrayList picks its positional overload rather than removal by object. It also has to be looked up at tap time, because an index captured when the item is created goes stale as soon as an earlier item is deleted.

Positional removal brings one hazard that removal by value does not have. If a second tap on the delete button is delivered after the view has left the container, indexOfChild returns -1, and removing index -1 throws. I return early in that case. The replacement request makes the same check, so a detached thumbnail cannot open the picker.

The target position has to survive the trip through the picker. I hold it in a field that is assigned in onGranted, just before the gallery intent is built, with -1 meaning that the result is a new attachment. Every opening of the picker assigns it, including one from the add button, so a value left over from an abandoned replacement cannot affect a later addition. Assigning it in onGranted rather than before the permission request means a denial leaves no trace.

I also consider folding the position into the request code, which would avoid a field. That spreads a single picker over a range of codes and complicates the comparison against REQUEST_CODE_PICK_IMAGE, so I prefer explicit state that reads plainly.

The field does have to be saved. The form sits behind another activity while the user browses, and the system may destroy and recreate it in that time. Without saving, the field would return as -1 and the replacement would quietly become an addition at the end. The lists are stored only when snapshotUris is not empty, and a replacement can only exist when there is something to replace, so the index belongs inside that same condition. Reading it with -1 as the default means a bundle that lacks the key behaves as a plain addition.

When the result arrives, I use the position only if it lies between 0 and the size of snapshotUris, exclusive. Anything else falls back to appending, so a chosen image is never thrown away because its target has gone. The field is reset once it has been read. A pick that is rejected earlier returns before either list is touched, so the original attachment stays as it is when its replacement cannot be used.

For the screen, the tempting approach is to keep the existing item view, resize it and load the new image into it. I avoid that because of the layout parameters. sizeImageItem probably assigns parameters of one fixed type, while the container is held simply as a ViewGroup. When a view is added, the container can convert parameters it does not accept, but setting them directly on an attached child skips that step and can fail at the next measure. Removing the old child and adding a freshly inflated one at the same index goes through the same route as every other thumbnail, and a late image load for the old view cannot appear in the new one.

That suggests one insertion routine that takes an index and builds the item, with addImageItem keeping its signature and passing the current child count. The restore code and the ordinary pick both want appending, so they can go on calling addImageItem. requestImagePick also keeps its name and its meaning, which is to add a new image. FAQSendFeedbackActivity and SettingActivity only point an intent at this activity by class, so nothing changes for them.

There are limits I accept. The picker keeps its current title for a replacement, because separate wording would need a new string resource. A replaced image's local file is not deleted at that moment, which matches what the delete button does today. If two pickers are somehow opened by very quick taps, the first accepted result uses the stored position and the next one is appended, so no further attachment is overwritten.

A test should pin the order in both lists and in the container together. Replacing the first, middle and last of three attachments must leave the other two where they are. Deleting the third of A, B, A must leave A, B with the matching paths, and deleting the first and then tapping what is now the first must target index 0. One case should recreate the activity between opening the picker and delivering its result, then check that the image lands in the chosen place. Another should start a replacement, abandon it, use the add button and expect the new image at the end.

@@ -4,7 +4,10 @@
  * onSaveInstanceState and rebuilt in onCreate, with media-store URIs cached again as PNG files.
  * Picking an image runs requestImagePick, then the permission callback, the chooser and
  * onActivityResult, which appends to both lists and calls addImageItem to show a sized thumbnail
- * with a delete button. submitFeedback checks the text and email, then passes everything to
+ * with a delete button. Tapping a thumbnail runs requestImageReplacement and the same steps, but
+ * onActivityResult then calls replaceImageItem, which puts the result in the tapped place. The
+ * children of imagesContainer keep the order of the two lists, so a child index is also a list
+ * index. submitFeedback checks the text and email, then passes everything to
  * PreviewFeedbackActivity.
  */
 package com.en.creative.video.editing.page.feedback;
@@ -49,6 +52,11 @@
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 11111;
 
+    /**
+     * Value of pendingReplaceIndex when the picked image is a new attachment.
+     */
+    private static final int NO_REPLACE_INDEX = -1;
+
     public TextView contentText;
     public TextView emailText;
 
@@ -56,11 +64,18 @@
     public View addImageButton;
 
     /**
-     * Entry i of snapshotPaths is the local file for entry i of snapshotUris; both lists are
-     * appended together and trimmed together.
+     * Entry i of snapshotPaths is the local file for entry i of snapshotUris, and child i of
+     * imagesContainer shows it; all three are appended, replaced and trimmed together.
      */
     public ArrayList<Uri> snapshotUris = new ArrayList<Uri>();
     public ArrayList<String> snapshotPaths = new ArrayList<String>();
+
+    /**
+     * Index of the attachment that the picked image replaces, or NO_REPLACE_INDEX. Set each time
+     * the picker opens, and saved with the lists because the activity can be recreated while the
+     * picker covers it.
+     */
+    private int pendingReplaceIndex = NO_REPLACE_INDEX;
 
     /**
      * Created fresh on each onCreate; submitFeedback fills only its note.
@@ -93,6 +108,8 @@
             if (savedInstanceState.containsKey("FEEDBACK_SNAPSHOT_LIST")) {
                 snapshotUris = savedInstanceState.getParcelableArrayList("FEEDBACK_SNAPSHOT_LIST");
                 snapshotPaths = savedInstanceState.getStringArrayList("FEEDBACK_SNAPSHOT_PATH");
+                // The picker result arrives after onCreate, so the index is back in time for it.
+                pendingReplaceIndex = savedInstanceState.getInt("FEEDBACK_REPLACE_INDEX", NO_REPLACE_INDEX);
 
                 if (snapshotUris != null) {
                     for (int i = 0, count = snapshotUris.size(); i < count; i++) {
@@ -136,6 +153,8 @@
         if (snapshotUris.size() > 0) {
             outState.putParcelableArrayList("FEEDBACK_SNAPSHOT_LIST", snapshotUris);
             outState.putStringArrayList("FEEDBACK_SNAPSHOT_PATH", snapshotPaths);
+            // Only an existing attachment can be replaced, so the index is stored with the lists.
+            outState.putInt("FEEDBACK_REPLACE_INDEX", pendingReplaceIndex);
         }
     }
 
@@ -187,10 +206,19 @@
                 return;
             }
 
-            snapshotUris.add(selectedImageUri);
-            snapshotPaths.add(selectedImagePath);
-
-            addImageItem(selectedImageUri, selectedImagePath);
+            int replaceIndex = pendingReplaceIndex;
+            pendingReplaceIndex = NO_REPLACE_INDEX;
+
+            // An index outside the lists has no attachment to replace, so the image is then added
+            // at the end instead of being lost.
+            if (replaceIndex >= 0 && replaceIndex < snapshotUris.size()) {
+                replaceImageItem(replaceIndex, selectedImageUri, selectedImagePath);
+            } else {
+                snapshotUris.add(selectedImageUri);
+                snapshotPaths.add(selectedImagePath);
+
+                addImageItem(selectedImageUri, selectedImagePath);
+            }
         }
     }
 
@@ -251,20 +279,61 @@
     }
 
     public final void addImageItem(final Uri uri, final String path) {
+        insertImageItem(imagesContainer.getChildCount(), uri, path);
+    }
+
+    /**
+     * Puts an image in the place of the attachment at index, in both lists and in the container,
+     * so the other attachments keep their positions.
+     */
+    public final void replaceImageItem(int index, Uri uri, String path) {
+        snapshotUris.set(index, uri);
+        snapshotPaths.set(index, path);
+
+        // A new item view is added instead of resizing the old one, because addView lets the
+        // container convert the layout params that sizeImageItem sets.
+        imagesContainer.removeViewAt(index);
+        insertImageItem(index, uri, path);
+    }
+
+    /**
+     * Removes the attachment shown by itemView, by position, so that of several equal attachments
+     * the tapped one goes.
+     */
+    public final void removeImageItem(View itemView) {
+        int index = imagesContainer.indexOfChild(itemView);
+        // A second tap can arrive after the view has left the container.
+        if (index < 0) {
+            return;
+        }
+
+        snapshotUris.remove(index);
+        snapshotPaths.remove(index);
+        imagesContainer.removeViewAt(index);
+    }
+
+    /**
+     * Builds the thumbnail and shows it at index; the caller keeps the lists in step.
+     */
+    private void insertImageItem(int index, Uri uri, String path) {
         final View itemView = getLayoutInflater().inflate(R.layout.material_feedback_image_item, imagesContainer, false);
         final ImageView imageView = (ImageView) itemView.findViewById(R.id.feedback_image_item);
         // The frame size is set before the view is added, so the container lays it out at its
         // final size at once.
         sizeImageItem(itemView, uri, path);
 
+        // Both listeners pass the view, not the index, since deletions shift the later items.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestImageReplacement(itemView);
+            }
+        });
+
         itemView.findViewById(R.id.feedback_delete_image_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by value, the first equal entry in each list, not by position.
-                snapshotUris.remove(uri);
-                snapshotPaths.remove(path);
-
-                imagesContainer.removeView(itemView);
+                removeImageItem(itemView);
             }
         });
 
@@ -276,7 +345,7 @@
                 .fitCenter()
                 .into(imageView);
 
-        imagesContainer.addView(itemView);
+        imagesContainer.addView(itemView, index);
     }
 
     public final void sizeImageItem(View view, Uri uri, String path) {
@@ -324,11 +393,29 @@
     }
 
     public final void requestImagePick() {
+        openImagePicker(NO_REPLACE_INDEX);
+    }
+
+    /**
+     * Opens the picker for an image that takes the place of the attachment shown by itemView.
+     */
+    public final void requestImageReplacement(View itemView) {
+        int index = imagesContainer.indexOfChild(itemView);
+        // A view that was just deleted has no place left to fill.
+        if (index >= 0) {
+            openImagePicker(index);
+        }
+    }
+
+    private void openImagePicker(final int replaceIndex) {
         // The picker opens only from onGranted; on denial the flag goes to
         // onStoragePermissionResult.
         PermissionHelper.request(this, new PermissionCallback() {
             @Override
             public void onGranted() {
+                // Set on every opening, so an abandoned replacement never affects a later pick.
+                pendingReplaceIndex = replaceIndex;
+
                 Intent galleryIntent = new Intent(Intent.ACTION_GET_CONTENT);
                 galleryIntent.setType("image/*");
                 galleryIntent.addCategory(Intent.CATEGORY_OPENABLE);
